When the user picks Youku or YouTube on the upload-destination screen, the login is only accepted if the login screen's reply states which site it was for. A reply that reports success but leaves out the site type is thrown away, so the user stays on the chooser and has to log in again. The same happens if this screen is recreated while the login screen is in front. The screen already knows which button the user tapped. A successful login should be credited to that site whenever the reply does not name one.

Today a tap on the Youku or YouTube button starts the shared login activity with request code 1 and a LOGIN_TYPE extra of 1 or 2. After that the activity keeps no record of which button was tapped. All later knowledge of the site comes from the reply: onActivityResult reads LOGIN_RESULT and LOGIN_TYPE from the returned intent, with LOGIN_TYPE defaulting to 0. Every later branch is keyed on that value.

The comment next to that read says it plainly: a LOGIN_TYPE of 0, which is what a missing extra gives, leaves site, name and panels untouched. Take a successful login whose reply does not echo the type back. Neither the loginType == 1 nor the loginType == 2 branch runs. The final guard, loginType != 0 plus a non-empty user name, fails as well. The user has logged in, but nothing is saved, the chooser stays on screen, and the only way forward is to log in again. That request is wasted, because the information it lacked was known when the request was started.

There is a second way to lose the same knowledge. Android may destroy this activity while the login activity is in front, for example on rotation or under memory pressure. The result is then delivered to a fresh instance, and onCreate only reloads the committed site and name from UploadAccountStore. Anything this screen might have remembered about the pending login lives in the old instance. A fix that only stored the tapped type in a field would handle the first case and still fail in the second.

So the change has three parts. The activity remembers the login type of the button the user tapped in a field, pendingLoginType. It writes that field to the saved-instance bundle and reads it back in onCreate. In onActivityResult it uses that value when the reply does not supply a usable LOGIN_TYPE. The click handlers set the field to 2 or 1 right before startActivityForResult. A new onSaveInstanceState override calls super and then puts the int under a private key. onCreate reads the key back when savedInstanceState is not null. It does this before loadLoginInfo, which leaves the current order of setContentView, loadLoginInfo, initViews and super.onCreate as it is.

I keep the reply's own LOGIN_TYPE as the first choice. The login activity is the one that actually talked to the service, so if it says which site the login was for, that answer should win over what this screen asked for. The remembered type is only a fallback. It is passed as the default to getIntExtra, so a missing extra yields it directly. A follow-up check also replaces an explicit 0 with it, since 0 means "unknown" to every branch below. The resolved value then flows unchanged into the existing branches. It also goes into the LoginInfoCallback and YoutubeInfoCallback constructors, so the callbacks receive the same type that decided uploadSite.

Another option is to drop LOGIN_TYPE from the reply altogether and trust only the remembered value. That would throw away a real signal from the login screen and would change behaviour for replies that work correctly today. Making the login activity always echo the type is outside this screen's control. This screen has to cope with the replies it gets.

The pending value has to be cleared as soon as the request-code-1 result arrives. That covers success, failure and a null data intent from a cancelled login. If it stayed set, a later reply that somehow arrived without a preceding tap would be credited to an old choice. So the new lines copy pendingLoginType into a local requestedLoginType and reset the field to 0 before the data null check. Results for other request codes do not touch it.

Edge cases. If the reply carries no type and nothing is pending, the resolved type is 0. That can happen after a result for a login this instance never started, or after a reply that outlives a cleared field. Behaviour is then exactly as today: nothing changes. If the reply names a type other than 1 or 2, it is still used as given and matches neither branch, as now. When LOGIN_RESULT is false the remembered type is consumed and ignored, and site, name and panels stay as they are. The user-name handling is unchanged: an empty name still triggers fetchUserInfo with a callback, and the store is still written only once a name is known.

First example, under the present lines. The user taps YouTube and the reply has LOGIN_RESULT true but no LOGIN_TYPE. The YouTube account name is "pilot". loginType is 0, no branch runs, and the guard fails on loginType != 0. The chooser stays and the store is not written. Under the new lines requestedLoginType is 2, getIntExtra returns 2, uploadSite becomes "youtube", and userName is "pilot". Both values are saved and showUploadInfo shows the YouTube logo.

Second example: the user taps Youku, the activity is recreated while logging in, and the reply again lacks the type. Before the change the new instance has no idea a login was pending, and the result is dropped as above. With the change, onSaveInstanceState stored 1 and onCreate restored it. onActivityResult then resolves loginType to 1, sets uploadSite to "youku", and either saves the name or hands LoginInfoCallback the type 1 to fetch it. Since Android delivers onActivityResult after onCreate of the recreated instance, the restored value is in place when it is needed.

Comments must follow the code. The class header now says that a site button also remembers its login type, and that onActivityResult falls back to it. The comment in onActivityResult that calls a missing LOGIN_TYPE a no-op is rewritten. It now says that state is left untouched only when neither the reply nor this screen knows the site. The bundle key is private to this class and only lives in the activity's saved state. No stored preference, extra sent to another activity, or server format changes. Callers of showUploadInfo, showChoosePanel and the two callback constructors see nothing different.

A test should pin down these cases. First, a success reply without LOGIN_TYPE after a YouTube tap saves "youtube" and the returned name. Second, a reply whose LOGIN_TYPE differs from the tapped button follows the reply. Third, a reply with no type and no pending tap changes nothing. Fourth, the pending type survives a save and restore of instance state. Finally, a cancelled login with null data clears the pending type, so the next typeless result is ignored.

@@ -2,9 +2,10 @@
  * Lets the user see which video site uploads go to and under what user name, pick Youku or
  * YouTube, or sign out. onCreate loads the saved site and name from UploadAccountStore, then
  * initViews shows the info panel or, when the site is "none", the chooser. A site button opens
- * DJIYoukuYoutubeLoginActivity for result with request code 1 and a LOGIN_TYPE of 1 or 2.
- * onActivityResult reads the outcome, and once a non-empty user name is known it saves site and
- * name to the store and switches to the info panel.
+ * DJIYoukuYoutubeLoginActivity for result with request code 1 and a LOGIN_TYPE of 1 or 2, and
+ * remembers that type, also across recreation. onActivityResult reads the outcome, taking the
+ * remembered type when the reply names none, and once a non-empty user name is known it saves
+ * site and name to the store and switches to the info panel.
  */
 package dji.pilot2.mine.activity;
 
@@ -34,6 +35,10 @@
 	private TextView userNameView;
 	String uploadSite;
 	String userName;
+	// Login type of the site button last tapped (1 Youku, 2 YouTube), or 0 when no login started
+	// from this screen is waiting for its result. Kept in the saved instance state.
+	private int pendingLoginType = 0;
+	private static final String KEY_PENDING_LOGIN_TYPE = "pending_login_type";
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -41,9 +46,19 @@
 		// Views are looked up and the saved site is read before super.onCreate is called;
 		// loadLoginInfo has to come before initViews, which branches on uploadSite.
 		setContentView(R.layout.v2_mine_upload_to);
+		if (savedInstanceState != null) {
+			pendingLoginType = savedInstanceState.getInt(KEY_PENDING_LOGIN_TYPE, 0);
+		}
 		loadLoginInfo();
 		initViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login may still be running in front of this screen; keep which site it is for.
+		outState.putInt(KEY_PENDING_LOGIN_TYPE, pendingLoginType);
 	}
 
 	private void loadLoginInfo() {
@@ -98,6 +113,7 @@
 			intent.setClass(UploadVideoToActivity.this, DJIYoukuYoutubeLoginActivity.class);
 			// login type 2: YouTube
 			intent.putExtra("LOGIN_TYPE", 2);
+			pendingLoginType = 2;
 			startActivityForResult(intent, 1);
 			break;
 		}
@@ -106,6 +122,7 @@
 			intent.setClass(UploadVideoToActivity.this, DJIYoukuYoutubeLoginActivity.class);
 			// login type 1: Youku
 			intent.putExtra("LOGIN_TYPE", 1);
+			pendingLoginType = 1;
 			startActivityForResult(intent, 1);
 
 			break;
@@ -139,11 +156,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+			// This reply answers the login started by the last site button; forget it either way.
+			int requestedLoginType = pendingLoginType;
+			pendingLoginType = 0;
 			if (data != null) {
 				boolean success = data.getBooleanExtra("LOGIN_RESULT", false);
-				int loginType = data.getIntExtra("LOGIN_TYPE", 0);
-				// Only a successful result changes state; a LOGIN_TYPE of 0, the default when the
-				// extra is missing, leaves site, name and panels untouched.
+				// The login screen's own LOGIN_TYPE wins; when the reply leaves it out or gives 0,
+				// the site the user picked on this screen is used instead.
+				int loginType = data.getIntExtra("LOGIN_TYPE", requestedLoginType);
+				if (loginType == 0) {
+					loginType = requestedLoginType;
+				}
+				// Only a successful result changes state; when neither the reply nor this screen
+				// knows the site, site, name and panels are left untouched.
 				if (success) {
 					//do we have username?
 					if(loginType == 1){
